The NVR settings tests claim that a channel's IR-cut sensitivity and alarm deployment are stored per channel, but they only compare the changed channel with channel 0. A save that spilled onto channels 2 or 3, or a mistake that only shows up on the last channel index, would still pass. Every per-channel check should compare the changed channel with all the other channels of the NVR. The last channel should also be exercised for both settings, because off-by-one errors in channel numbering tend to show up there. No existing check may be dropped.

The tests bind an NVR and wait until `DeviceManager` lists it with four sub-devices. Two of them check that a setting belongs to one channel and not to the whole NVR. The IR-cut test saves 70 as the sensitivity of channel 1. It then opens fresh screens and asserts that channel 1 reads "70" and channel 0 still reads "1". The deploy test taps row 1 and cancels, so that channel's alarm becomes removed. It destroys the screen, opens a new one, and asserts that row 1 shows `alarm_removal` and row 0 still shows `deploy_alarm_open`.

Both tests therefore prove isolation against one neighbour only, and always the same one, channel 0. Suppose a save wrote the value to channel 1 and also to channel 2. Or suppose the NVR treated every channel index at or above some number as one shared slot. Neither fault would be caught. The test names promise that the NVR keeps the change for that channel, and that promise is only half checked.

Nothing exercises the highest channel index either. `channelSettings` passes `ARG_PLAY_CHANNEL` as the index and `ARG_SERIAL_ID` as `nvr.subDevicesList.get(ch).uid`. The deploy screen addresses rows by child position. An off-by-one in how the app or the NVR turns an index into a channel number would most likely show up on index 3: it would be written to a channel that does not exist, or wrap round to channel 0. A test that only uses index 1 cannot tell.

So I want two things. Every per-channel test should check every other channel, not just one. And each per-channel setting should have a second case that changes the last channel. The alarm-push test already walks all four rows and checks that only index 2 is off, so it already covers isolation for its setting. I only touch its loop bound.

The number four is now spread across the file as a literal. It appears in `bindNvr`'s size check, in the `ARG_CHANNEL_NUM` extra of `channelSettings`, and in the alarm-push loop. The new loops need it as well. I introduce one constant for the channel count and use it in all of these places. Then "every other channel" and "the last channel" are stated in terms of the same number the NVR was bound with, and cannot drift from it. The comments beside these lines speak of four sub-devices and four rows. They stay true, because the constant is four.

For the IR-cut side, I add a helper that opens a fresh hub for a channel and returns the sensitivity the IR-cut screen reads back. It just wraps `irCut(channelSettings(ch))` and `getInputString` on `le_ircut_sensitivity_editor`, which the test already chains inline. A second helper loops over every channel except the given one and asserts each reads "1". The assertion message is "channel n", numbered from 1, in the same style as the alarm-push loop.

The existing IR-cut test keeps all its checks: auto work mode, the starting value of 1, refusal of 150 with `value_error` and a hidden spinner, and the dialog after saving 70. Only its tail changes. Channel 1 must still read "70", and now channels 0, 2 and 3 must each read "1" instead of only channel 0. That assumes every channel of the bound NVR probably starts at a sensitivity of 1. The test already relies on this for channels 0 and 1, and the emulated NVR most likely sets up its channels the same way.

The new IR-cut case changes the last channel, index 3. It first asserts that the channel reads "1", sets 40 and saves. It waits for the `two_light_switch` dialog, which the existing test treats as the sign that a save went through, and dismisses it. Then it asserts that channel 3 reads "40" and channels 0, 1 and 2 read "1". I use 40 rather than 70 so that a value leaking from another test's setup could not be mistaken for a correct save. Each test binds its own NVR, but a distinct value costs nothing. The refusal of values over 100 is already covered, so I do not repeat it.

Take the existing IR-cut test as an example. Under the present lines, after saving 70 on channel 1, the assertions are channel 1 = "70" and channel 0 = "1". Channels 2 and 3 are never read. Under the new lines, they are channel 1 = "70", channel 1 of the loop's numbering (index 0) = "1", channel 3 (index 2) = "1" and channel 4 (index 3) = "1". In the new case, after 40 is saved on index 3, the checks are index 3 = "40" and indices 0, 1 and 2 = "1".

For the deploy screen, I move the body of the removal test into a helper that takes the row to change. The helper opens the screen with `ARG_SERIAL_ID`. It waits until that row shows `deploy_alarm_open`, taps the row, presses `btn_cancel`, and waits for `alarm_removal` on that row. It destroys the screen, opens a fresh one, waits for the row to show removed, and then asserts that every other row shows open. A small `statusOf` helper reads the text of `id_status1_txt` in a row as a string, so the waits and assertions stay short.

The waits compare with `equals` on that string instead of `contentEquals` on the `CharSequence`. Both give the same result. If a row is not yet present, the wait behaves as before, because the row lookup is the same `getChildAt` call.

The existing removal test becomes a call to this helper with row 1, and a new test calls it with the last row. Take row 1 as an example. At present the checks are row 1 = removed and row 0 = open. With the helper, they are row 1 = removed and rows 0, 2 and 3 = open. For the last row they are row 3 = removed and rows 0, 1 and 2 = open. This assumes the fresh screen probably lists one row per channel and that all of them start open. The alarm tests already walk four rows, and the existing test relies on rows 0 and 1 being open.

I choose not to loop over every channel as the channel to change. Each `channelSettings` call opens a new hub and waits on the static `mSettingCtrl` to become ready. Each deploy round destroys and reopens a screen. Changing all four channels, and then checking the other three each time, would multiply the waits many times over for little gain. A middle channel plus the last channel covers the interesting indices: channel 0 is already read as an "other" in both cases, and index 3 is the boundary.

No check is loosened. The former channel-0 assertion becomes one iteration of the new loop, and the row-0 assertion likewise. The lambdas capture only the helper parameter and locals that are never reassigned, so they compile as before.

@@ -44,6 +44,8 @@
      * Used both as the bound name and as the play title passed to a channel's settings.
      */
     private static final String NAME = "SET-NVR-1";
+    /** The number of sub-devices the NVR is bound with, one per channel. */
+    private static final int CHANNELS = 4;
     private String iotId;
     private DeviceManager.Device nvr;
 
@@ -53,7 +55,7 @@
         // Waits for all four sub-devices, because `channelSettings` indexes `subDevicesList` and
         // the alarm tests walk four rows.
         waitUntil(() -> DeviceManager.getInstance().findDeviceFromUid(iotId) != null
-                && DeviceManager.getInstance().findDeviceFromUid(iotId).subDevicesList.size() == 4);
+                && DeviceManager.getInstance().findDeviceFromUid(iotId).subDevicesList.size() == CHANNELS);
         nvr = DeviceManager.getInstance().findDeviceFromUid(iotId);
     }
 
@@ -108,7 +110,7 @@
         loaded(again.get());
         assertTrue(((SwitchButton) again.get().findViewById(R.id.sb_all_switch)).isChecked());
         ViewGroup shown = again.get().findViewById(R.id.sub_ipc_container);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CHANNELS; i++) {
             // The message numbers channels from 1; only index 2 is expected off.
             assertEquals("channel " + (i + 1), i != 2, ((SwitchButton) shown.getChildAt(i).findViewById(R.id.sb_switch)).isChecked());
         }
@@ -123,7 +125,7 @@
         extras.putExtra("ARG_SERIAL_ID_MAIN", iotId);
         extras.putExtra("ARG_PLAY_CHANNEL", ch);
         // Matches the four sub-devices the NVR was bound with.
-        extras.putExtra("ARG_CHANNEL_NUM", 4);
+        extras.putExtra("ARG_CHANNEL_NUM", CHANNELS);
         extras.putExtra("ARG_IS_NVR", true);
         DeviceSettingsActivity hub = open(DeviceSettingsActivity.class, extras).get();
         // The hub's controller is static; `isAllReady` must hold before a row opens a screen that
@@ -164,33 +166,89 @@
         waitUntil(() -> HomeTestSupport.dialogText().contains(page.getString(R.string.two_light_switch)));
         ShadowDialog.getLatestDialog().dismiss();
 
-        IRCutSettingActivity again = irCut(channelSettings(1));
-        assertEquals("70", ((SjLineEdit) again.findViewById(R.id.le_ircut_sensitivity_editor)).getInputString());
-        // Channel 0 still reads 1, so the value is stored per channel and not for the whole NVR.
-        assertEquals("1", ((SjLineEdit) irCut(channelSettings(0)).findViewById(R.id.le_ircut_sensitivity_editor)).getInputString());
+        assertEquals("70", sensitivityOf(1));
+        // Every other channel still reads 1, so the value is stored per channel and not for the whole NVR.
+        othersStillAtOne(1);
+    }
+
+    @Test
+    public void irCutSensitivityOfTheLastChannelIsKeptForThatChannelOnly() {
+        int last = CHANNELS - 1;
+        IRCutSettingActivity page = irCut(channelSettings(last));
+        SjLineEdit sensitivity = page.findViewById(R.id.le_ircut_sensitivity_editor);
+        // The last channel starts at 1 like the others.
+        assertEquals("1", sensitivity.getInputString());
+
+        sensitivity.getInputEdit().setText("40");
+        page.findViewById(R.id.btn_save).performClick();
+        // A dialog with the two-light switch text is the sign that the save of 40 went through.
+        waitUntil(() -> HomeTestSupport.dialogText().contains(page.getString(R.string.two_light_switch)));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals("40", sensitivityOf(last));
+        // The highest index lands on its own channel and on no other.
+        othersStillAtOne(last);
+    }
+
+    /** The IR-cut sensitivity that channel ch reads back from the NVR on a fresh screen. */
+    private String sensitivityOf(int ch) {
+        return ((SjLineEdit) irCut(channelSettings(ch)).findViewById(R.id.le_ircut_sensitivity_editor)).getInputString();
+    }
+
+    /** Asserts that every channel except ch still reads the starting sensitivity of 1. */
+    private void othersStillAtOne(int ch) {
+        for (int other = 0; other < CHANNELS; other++) {
+            if (other != ch) {
+                // The message numbers channels from 1.
+                assertEquals("channel " + (other + 1), "1", sensitivityOf(other));
+            }
+        }
     }
 
     @Test
     public void removingTheAlarmOfAChannelIsKeptByTheNvr() {
+        removeAlarmOfChannelAndCheckTheOthers(1);
+    }
+
+    @Test
+    public void removingTheAlarmOfTheLastChannelIsKeptByTheNvr() {
+        removeAlarmOfChannelAndCheckTheOthers(CHANNELS - 1);
+    }
+
+    /** The alarm status that row `row` of the deploy screen shows. */
+    private static String statusOf(ViewGroup rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.id_status1_txt)).getText().toString();
+    }
+
+    /**
+     * Removes the alarm of channel `row` on the deploy screen, then checks on a fresh screen that
+     * the NVR keeps it removed and that every other channel still shows open.
+     */
+    private void removeAlarmOfChannelAndCheckTheOthers(int row) {
         Intent extras = new Intent();
         extras.putExtra("ARG_SERIAL_ID", iotId);
         ActivityController<NvrSubIpcAlarmSetActivity> deploy = open(NvrSubIpcAlarmSetActivity.class, extras);
         ViewGroup rows = deploy.get().findViewById(R.id.root_container);
         String open = deploy.get().getString(R.string.deploy_alarm_open);
-        // Row 1 must first show the alarm as open before it is changed.
-        waitUntil(() -> open.contentEquals(((TextView) rows.getChildAt(1).findViewById(R.id.id_status1_txt)).getText()));
+        // The row must first show the alarm as open before it is changed.
+        waitUntil(() -> open.equals(statusOf(rows, row)));
         // Tapping the row and then cancel switches that channel's alarm to removed.
-        rows.getChildAt(1).performClick();
+        rows.getChildAt(row).performClick();
         deploy.get().findViewById(R.id.btn_cancel).performClick();
         String removed = deploy.get().getString(R.string.alarm_removal);
-        waitUntil(() -> removed.contentEquals(((TextView) rows.getChildAt(1).findViewById(R.id.id_status1_txt)).getText()));
+        waitUntil(() -> removed.equals(statusOf(rows, row)));
         // The screen is fully destroyed, so the next one starts fresh and reads the NVR's state.
         deploy.pause().stop().destroy();
 
         ActivityController<NvrSubIpcAlarmSetActivity> again = open(NvrSubIpcAlarmSetActivity.class, extras);
         ViewGroup shown = again.get().findViewById(R.id.root_container);
-        waitUntil(() -> removed.contentEquals(((TextView) shown.getChildAt(1).findViewById(R.id.id_status1_txt)).getText()));
-        // Row 0 was never touched, so it still shows open.
-        assertEquals(open, ((TextView) shown.getChildAt(0).findViewById(R.id.id_status1_txt)).getText().toString());
+        waitUntil(() -> removed.equals(statusOf(shown, row)));
+        // The other rows were never touched, so each still shows open. The message numbers
+        // channels from 1.
+        for (int other = 0; other < CHANNELS; other++) {
+            if (other != row) {
+                assertEquals("channel " + (other + 1), open, statusOf(shown, other));
+            }
+        }
     }
 }
